In the file chooser test helper, only the rows that fit a fixed list height are ever examined. In a long folder, an entry further down is never found and the helper times out. Worse, a name the filter should hide goes unnoticed there, so the test passes wrongly. Every row of a listing should count, however long the listing is, and short listings should behave as they do today.

On each pass, choose measures and lays out the chooser's list at exactly 800 by 2000 pixels, then reads the children of the RecyclerView. A RecyclerView only creates views for the rows that fit its height, so rows beyond 2000 pixels have no view at all. Both the hidden assertion, through texts(list), and the rows value, through childCount, work on those children and treat them as if they were the whole listing.

The two consequences differ in how visible they are. A wanted entry below the cut is never among the rows, so the loop ends with "Timed out waiting for … in the chooser" although the entry exists. An unwanted entry below the cut is never in texts(list), so assertFalse succeeds without having looked at it. The second case matters more, because a broken filter then looks correct.

I want the layout step itself to guarantee a view for every adapter position, so that the code reading the children stays as it is. Reading names from the adapter is no substitute, since its items belong to the dialog library and the helper needs a row view to click. Scrolling page by page would work, but the assertion and the row lookup would then have to run once per page. A single very large fixed height would be shorter, but it would still be an unchecked assumption. Instead I start at the present 2000 pixels, double the height while findViewHolderForAdapterPosition returns null for any position, and stop as soon as all rows have a holder. This goes into a private function next to choose, because the loop there is already dense.

Take rows of 48 pixels as an example. A folder with 60 rows needs 2880 pixels, and row 51 starts at pixel 2400. Today that row gets no view, so choosing it times out, and passing its name as hidden raises nothing. With the growing height, the pass at 2000 finds missing holders, the pass at 4000 covers all 60 rows, and the entry is either found or caught by the assertion. A folder with 10 rows needs 480 pixels, so the first pass at 800 by 2000 is enough and the list gets the same size as today.

An empty list, or one without an adapter, has no positions to check, so the function returns after the first layout and the loop keeps waiting as before. The growth also needs an end: once the height has passed 1,000,000 pixels and rows are still missing, a check fails with the row count, which is better than looping forever or asserting on a partial list. The hasPendingAdapterUpdates test still follows the layout. A test should pin down two cases with a folder longer than 2000 pixels: choosing an entry near its end succeeds, and a hidden name near its end makes the helper fail.

@@ -86,6 +86,24 @@
 fun storedGames(): Map<String, Game> = Paper.book().read("gMap", mutableMapOf<String, Game>())!!
 
 /**
+ * Lays [list] out so that every row of its adapter has a view. A RecyclerView makes views only for
+ * the rows that fit its height, so the height is doubled until none is missing; otherwise a look
+ * through the list's children would silently skip the end of a long listing.
+ */
+private fun layOutAllRows(list: RecyclerView) {
+    val width = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+    var height = 2000
+    while (true) {
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, height)
+        val count = list.adapter?.itemCount ?: 0
+        if ((0 until count).all { list.findViewHolderForAdapterPosition(it) != null }) return
+        check(height < 1_000_000) { "No view for some of the $count rows at a height of $height" }
+        height *= 2
+    }
+}
+
+/**
  * In the open material-dialogs file chooser, clicks [names] in turn (folders, then the entry), then
  * Choose; [hidden] is a name the chooser's filter must keep out of every listing on the way. A
  * folder's listing arrives in the background, so a row is clicked only in a settled list, and the
@@ -100,8 +118,7 @@
     while (next < names.size) {
         check(System.currentTimeMillis() < deadline) { "Timed out waiting for ${names[next]} in the chooser" }
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
+        layOutAllRows(list)
         if (list.hasPendingAdapterUpdates()) continue
         if (hidden != null) assertFalse(texts(list).contains(hidden))
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
